The sender's address can only be read one piece at a time, so anyone who wants it as one line for a label or message has to glue province, city, area, town and detail together and deal with missing pieces. Offer the whole address in one call, with a caller-chosen separator.

Each field of this bean has one setter and one getter, and getSenderAddress returns only senderAddress, the detailed part. Somebody who holds a SenderInfo and wants the complete address has to call five getters in the right order. Plain concatenation goes wrong as soon as one is unset, because Java turns a null String into the text null. The order of the parts and the treatment of gaps belong with the fields, so I want the bean to answer this itself.

I put the new method, joinSenderAddress, right after getSenderAddress and let it walk the parts from province down to detailed address. The separator is a parameter because a Chinese address usually runs together while a log or form may want spaces, and I see no reason to settle that here. I avoid a get prefix on purpose: the class carries link annotations and is probably serialized as a bean somewhere, and a getter-like name could then show up as an extra property in the request. getSenderAddress keeps returning just the detailed part, since the request object hands this bean out through getSenderInfo and its users rely on that meaning.

Take province Zhejiang, city Hangzhou, area null, town empty and address "1 Main Road". Today getSenderAddress gives "1 Main Road", and adding the five values together by hand yields "ZhejiangHangzhounull1 Main Road". The new call with a single space gives "Zhejiang Hangzhou 1 Main Road". With every part unset it gives an empty string rather than null.

A test should pin down the order, that null and empty parts leave no doubled, leading or trailing separator, and the all-unset case. Parts made only of blanks are kept as they are, and equal province and city names both appear, since dropping one would be guessing. A null separator would be written as the text null between parts, so callers who want none pass an empty string. Of the methods, the class comment describes only the per-field accessors, so it needs a mention of the joined form.

@@ -3,7 +3,8 @@
  * as a mutable, serializable bean registered under the object name senderInfo. Its ten String
  * fields follow the same order and fieldLength limits as the recipient fields in ReceiverInfo, but
  * there is no nick and no company name. Each field has one @Field-annotated declaration, one
- * setter and one getter, and instances share no state.
+ * setter and one getter, and instances share no state. joinSenderAddress combines the address
+ * parts into one line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_EXCHANGE_CONSIGN_ORDER_NOTFIY;
 
@@ -143,6 +144,22 @@
 
 	public String getSenderAddress() {
 		return senderAddress;
+	}
+
+	/**
+	 * Joins province, city, area, town and detailed address in that order, skipping null and empty
+	 * parts; the result is empty when none is set. It is not named as a getter so that bean
+	 * serializers do not take it for a further property.
+	 */
+	public String joinSenderAddress(String separator) {
+		StringBuilder joined = new StringBuilder();
+		String[] parts = {senderProvince, senderCity, senderArea, senderTown, senderAddress};
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				joined.append(joined.length() > 0 ? separator : "").append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	public void setSenderName(String senderName) {
